The approval and confirmation screens need a readable name and an avatar fallback for each user, but this row offers neither. DISPLAY_NAME cannot be mapped because the native queries do not return it. The two JDBC loaders also fill different columns: one sets USERNAME and the other does not. Every screen ends up rebuilding a name from first name, last name, user name and email, and choosing initials when there is no photo. The row itself should supply a consistent display name, let a caller override it, and give initials for users without a photo.

The class is the single carrier of user data for the approval and confirmation screens. The class comment says DISPLAY_NAME is deliberately left unmapped, because every mapped column has to appear in each native query that uses addEntity. So nothing on the row today says how a user should be shown. A screen that wants a label has to pick among firstName, lastName, userName and emailId on its own, and it has to cope with the fact that the two loaders do not fill the same fields.

The two JDBC loaders differ in ways I know of. The Oracle loader sets user id, photo, email, first name and last name, but never calls setUserName, so userName stays null there. The Postgres loader sets USERNAME as well. A screen that shows getUserName() therefore shows nothing for Oracle users. A screen that joins first and last name shows "null null" or a stray space whenever either part is missing. That gap is the real weakness: the fallback logic belongs with the data, not scattered across views.

I want one method that always returns something sensible. The order I settle on is this: an explicitly set display name wins. Otherwise first and last name are joined by a single space when both have text, or whichever one has text is used alone. Otherwise the user name is used, then the email id. When none of these holds text, the result is an empty string, never null, so views can render it directly. Every candidate is trimmed, and a value that is empty after trimming counts as missing. A first name of " " should not block the fallback to the user name.

The explicit override needs a field, and this is where mapping matters. Annotations sit on the fields and @Id is on userId, so Hibernate uses field access. A new plain field would be taken as a column named displayName, and every native query would then fail because that column is absent. The field has to be marked @Transient, which needs the javax.persistence.Transient import next to the existing Column, Entity, Id and Table imports. The new getters add no mapping, since field access ignores getters.

I considered mapping DISPLAY_NAME after all, but the class comment explains why that is ruled out, and changing every native query is far outside this row's job. I also considered a formula column, but that would still be SQL run by Hibernate, and the comment says the table named here is never queried. A derived value computed in Java fits both load paths, because the JDBC setters and addEntity fill the same fields.

A caveat follows from the @Id comment: rows sharing a user id resolve to one instance per session. An override set through setDisplayName on one such instance is therefore seen by every holder of that instance within the session. It is never written back, because the field is transient. I think that is acceptable, since the override is a presentation choice, but it is worth keeping in mind.

For the avatar I add two methods next to the photo accessors. hasPhoto returns true only when photoByte is non-null and has at least one byte, because resultSet.getBytes can return null for a missing photo, and an empty array is just as useless to an image tag. getInitials takes the first code point of the trimmed first name and of the trimmed last name. When both are missing, it falls back to the first code point of the display name, so a user known only by an email still gets a letter. The result is upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change how "i" is rendered. That needs a java.util.Locale import. I use code points rather than charAt, so a name starting with a supplementary character is not cut in half. The doc therefore speaks of up to two letters rather than two chars.

A small private static trimToNull helper at the end of the class carries the trimming rule shared by both derived methods. It stays private so it adds nothing to the entity's surface. None of the existing getters or setters change. Every setter the loaders call keeps its signature and behaviour, and getRespondTime and getRespondTimeStamp are untouched.

The class comment claims DISPLAY_NAME is not mapped, which stays true, but it should also say where the shown name now comes from. I extend that sentence to say the name is derived from the mapped name columns or set by the caller.

Take a Postgres row with first name "Ada", last name "Lovelace" and user name "alove". Today a screen has only the raw fields and must join them itself. With the change, getDisplayName returns "Ada Lovelace" and getInitials returns "AL". Now take an Oracle row with first and last name null and email "ops@example.org". userName is null, because that loader never sets it. Today any screen that shows the user name shows nothing. With the change, the display name is "ops@example.org" and the initials are "O". A row whose first name is "  " and whose user name is "jdoe" gives "jdoe" and "J", because the blank first name is treated as missing.

Edge cases for a test to pin down: every source null gives an empty display name and empty initials, not an exception. An override of "   " is ignored and falls through to the derived name. An override of " Dr. Ada " is returned trimmed. Only a last name gives a single initial from the last name. A photo of new byte[0] makes hasPhoto false. A lower-case "ivan" gives "I" whatever the default locale is.

A test should also load a row through the native query path with addEntity, to prove the @Transient field keeps Hibernate from expecting a DISPLAY_NAME column. Leaving out that annotation would break every native query at runtime, while every in-memory test would still pass. That is the one regression pure unit tests would miss.

Nothing here touches stored data, query text or column names. Callers that ignore the new methods see exactly what they see today. The screens can adopt getDisplayName, hasPhoto and getInitials one at a time.

@@ -1,18 +1,22 @@
 package com.evravan.workflow.entity;
 
 import com.evravan.base.type.AppTimestamp;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
  * One user row for the approval and confirmation screens. It is loaded by native SQL (addEntity)
  * or filled by JDBC with the setters; the table named here is never queried. Every mapped column
- * must be present in each native query, so DISPLAY_NAME is not mapped.
+ * must be present in each native query, so DISPLAY_NAME is not mapped; the name shown on screen is
+ * derived from the mapped name columns instead, or set explicitly by the caller.
  */
 @Entity
 @Table(name = "WF_USER_DETAILS")
@@ -58,6 +62,13 @@
 	@Column(name = "RESPOND_TIME")
 	private AppTimestamp respondTimeStamp;
 
+	/**
+	 * Name to show on the screens when a caller sets one explicitly. Not a column: the native
+	 * queries do not return DISPLAY_NAME, so this must stay transient.
+	 */
+	@Transient
+	private String displayName;
+
 	public int getUserId() {
 		return userId;
 	}
@@ -98,6 +109,39 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the explicit display name if one is set, otherwise
+	 * first and last name joined by a space, otherwise the user name, otherwise the email id.
+	 * Blank values count as missing. Returns an empty string when none of these holds any text.
+	 */
+	public String getDisplayName() {
+		String explicit = trimToNull(displayName);
+		if (explicit != null) {
+			return explicit;
+		}
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		if (first != null) {
+			return first;
+		}
+		if (last != null) {
+			return last;
+		}
+		String name = trimToNull(userName);
+		if (name != null) {
+			return name;
+		}
+		String email = trimToNull(emailId);
+		return email == null ? "" : email;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -122,6 +166,37 @@
 		this.photoByte = photoByte;
 	}
 
+	/**
+	 * Returns true when a non-empty photo is present, so screens can fall back to initials otherwise.
+	 */
+	public boolean hasPhoto() {
+		return photoByte != null && photoByte.length > 0;
+	}
+
+	/**
+	 * Returns up to two upper-case letters for the avatar shown when there is no photo: the first
+	 * letters of the first and last name, or the first letter of the display name when both names
+	 * are missing. Returns an empty string when there is nothing to take a letter from.
+	 */
+	public String getInitials() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		StringBuilder initials = new StringBuilder(2);
+		if (first != null) {
+			initials.appendCodePoint(first.codePointAt(0));
+		}
+		if (last != null) {
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		if (initials.length() == 0) {
+			String shown = getDisplayName();
+			if (!shown.isEmpty()) {
+				initials.appendCodePoint(shown.codePointAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public long getRespondTime() {
 		return respondTime;
 	}
@@ -137,4 +212,12 @@
 	public void setRespondTimeStamp(AppTimestamp respondTimeStamp) {
 		this.respondTimeStamp = respondTimeStamp;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
